Preference fields that let the user pick a whole number need every number spelled out as a string, and nothing ties the stored value to the choices: a number that is not on offer is read and saved as it stands. Make it possible to declare a field by lowest number, highest number and step, with or without a save hook. For such a field, numbers read, saved or given as default should move to the nearest one offered, text that is not a number should pass through untouched, and an impossible range should be rejected. Existing fields must behave exactly as today.

The field takes its choices as a String array, turns each string into an Option with that string in both positions, and hands the result to the superclass. That suits a handful of named choices. For a number it is clumsy, because the caller has to type out "8", "10", "12" and so on, and the rule behind the list, a start, an end and a step, is lost once the strings exist.

The second half of the problem sits in the two hooks. readValue returns whatever Config.getValue gives for the key, and writeValue passes curKey straight to Config.setValue. Neither knows what is on offer. If a setting holds 13 while the field offers even numbers only, the field reports 13, a value the user could not have picked from it. The same happens after a maintainer narrows a list and an older stored number falls outside it.

The cure is to let the field know its range. I add two constructors that take the lowest number, the highest number, the step and an int default, one with a SaveHook and one without. The shorter one delegates to the longer, which builds the options, calls the superclass and then remembers the three numbers. Both hooks send their value through one shared conversion, so reading and saving cannot drift apart.

I considered checking every stored value against the options array for all fields, since that would need no new constructor. It is too blunt. The program also builds options from the strings "0", "20" and "1" for its mail settings, which look more like a lower bound, an upper bound and a step than three choices. If a field of this class is declared that way, a membership check would turn a perfectly good 7 into something else. Only the caller knows which meaning applies, so the new behaviour has to be asked for explicitly. For the same reason I give the range helper its own name instead of making it another toOptions: 0, 20 and 1 as a range means twenty-one choices, not three.

Take a range from 8 to 24 in steps of 2 with 13 stored. Today a field with those choices typed out returns "13" from readValue. With the range declared, the distance from the start is 5, adding half a step gives 6, dividing by 2 gives 3 whole steps, and the result is "14". A stored "40" comes back as "24" and a stored "3" as "8", where the present hook would return "40" and "3". Saving follows the same path, so writeValue with "13" stores "14".

The upper limit needs care when the step does not divide the span. From 0 to 20 in steps of 6 the choices are 0, 6, 12 and 18, and 20 itself is never offered. Clamping to 20 would therefore produce exactly the kind of value I want to get rid of. I compute the last reachable number first and clamp to that, so 19 and 20 both become 18. A number exactly halfway between two choices goes to the higher one, which is simply what adding half a step does.

Not every stored value is a number. A null goes back unchanged, and so does an empty string or any text that fails to parse. The superclass probably handles a missing value by falling back to the default, and I do not want to get in its way by inventing a number here. Parsing uses long, so a stored figure too large for an int is still clamped to the top of the range instead of being treated as text. Spaces around a number are dropped.

The default is brought onto the range as well, because a default that is not among the choices would be the same fault in another spot. A range that makes no sense, with a step of zero or less or a highest number below the lowest, is a programming mistake, so it raises an IllegalArgumentException that names the three numbers. The options are built before the default is adjusted, and Java evaluates arguments from left to right, so a zero step meets that check before anything divides by it.

One ordering detail shapes the state I keep. The three numbers can only be assigned after the superclass constructor returns. If that constructor calls readValue, which still has to be checked, the step is still 0 at that moment, and 0 is precisely my marker for a field without a range. Such an early call would get the raw stored value, as it does today, and never a division by zero. If the superclass turns out to keep that early value for display, that would need a follow-up there.

Compatibility is straightforward. Fields built through the existing constructors never set the step, so both hooks pass their value on untouched. The new constructors take eight and nine arguments with ints in the third to sixth positions, so calls that pass a bare null for a default or tooltip keep resolving as they do now. Reading does not rewrite the setting either: an off-range number stays in Config until the field is saved, and code that asks Config directly still sees it until then.

Tests should pin down the in-between, below and above cases for reading and for saving, the uneven step where 20 becomes 18, and the unchanged treatment of null, empty and non-numeric text. They should also cover a default that lies off the range, both forms of impossible range, a range whose lowest and highest numbers are equal and so offers a single choice, and a field built from plain strings, which must still return "13" when "13" is stored.

@@ -3,7 +3,8 @@
  * options, default, field type, description and an optional SaveHook to PreferenceField, together
  * with the application settings. Its readValue and writeValue hooks read and store the value
  * through Config's static accessors. Plain string choices are turned into Option entries whose two
- * arguments are the same string.
+ * arguments are the same string. A field can also offer a range of whole numbers; numbers it reads
+ * or stores are then moved to the nearest one on offer.
  */
 package SourceFile;
 
@@ -14,6 +15,11 @@
 ******************************************************************************/
 
 public class SelectField extends PreferenceField {
+
+   // Set only by the range constructors. A step of 0 marks a field without a range.
+   private int rangeMin;
+   private int rangeMax;
+   private int rangeStep;
 
    /**
     * Passes only category, key and type; unlike the other constructors, it does not hand the
@@ -56,6 +62,24 @@
          super(category, key, toOptions(options), defaultValue, fieldType, description, Application.getConfig().getSettings(), saveHook);
          }
 
+   /**
+    * Offers the whole numbers from min up to at most max, step apart. A default that is not on
+    * offer is moved to the nearest number that is.
+    */
+   public SelectField(String category, String key, int min, int max, int step, int defaultValue, FieldType2 fieldType, String description)
+         {
+         this(category, key, min, max, step, defaultValue, fieldType, description, null);
+         }
+
+   public SelectField(String category, String key, int min, int max, int step, int defaultValue, FieldType2 fieldType, String description, SaveHook saveHook)
+         {
+         super(category, key, toRangeOptions(min, max, step), String.valueOf(nearest(defaultValue, min, max, step)),
+               fieldType, description, Application.getConfig().getSettings(), saveHook);
+         rangeMin = min;
+         rangeMax = max;
+         rangeStep = step;
+         }
+
    /******************************************************************************
     *                                                                             *
     *                             S U P E R                                       *
@@ -65,7 +89,7 @@
    @Override
    public String readValue(String key)
          {
-         return (Config.getValue(key));
+         return (toRange(Config.getValue(key)));
          }
 
    /***************************************/
@@ -73,7 +97,7 @@
    @Override
    public void writeValue(String key, String curKey, boolean backup)
          {
-         Config.setValue(key,curKey,backup);
+         Config.setValue(key,toRange(curKey),backup);
          }
 
    /******************************************************************************
@@ -97,4 +121,45 @@
             }
          return (optionItems);
          }
+
+   /***************************************/
+
+   private static Option[] toRangeOptions(int min, int max, int step)
+         {
+         if ((step <= 0) || (max < min)) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max + ", step " + step);
+            }
+
+         String[] numbers = new String[(max - min) / step + 1];
+         for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = String.valueOf(min + i * step);
+            }
+         return (toOptions(numbers));
+         }
+
+   /***************************************/
+
+   private static int nearest(long value, int min, int max, int step)
+         {
+         // max itself is not on offer if the step does not divide the span evenly.
+         int last = min + (max - min) / step * step;
+         if (value <= min) {return (min);}
+         if (value >= last) {return (last);}
+         return ((int)(min + (value - min + step / 2) / step * step));
+         }
+
+   /***************************************/
+
+   private String toRange(String value)
+         {
+         if ((rangeStep == 0) || (value == null)) {return (value);}
+
+         try {
+            return (String.valueOf(nearest(Long.parseLong(value.trim()), rangeMin, rangeMax, rangeStep)));
+            }
+         catch (NumberFormatException e) {
+            // Text that is not a number has no nearest choice and is passed on as it is.
+            return (value);
+            }
+         }
    }
